`FormStateApp` decides what a `kind` means separately in every member, and the decisions disagree. A `kind` other than 0, 1 or 2 gets the home `GxState` from `state`, while `isMyForm`, `ready`, `api` and `calc` treat it as the meters list, so it advertises one screen and serves another. Give `kind` one meaning across the whole class: 0 is home, 1 is the disabled meter item, and everything else is the meters list, including its state and its construction-time setup. Behaviour for 0, 1 and 2 must stay as it is, and callers must still pass an `Int`.

The class takes `kind` as an `Int`, and each member interprets the number again with its own `when (kind)`. In the methods, 0 means home, 1 means the disabled meter item, and the `else` branch means the meters list. The initializer of `gxState` uses a different rule: it has branches for 1 and 2, and its `else` branch is the home state. The comment above that initializer even says that the switch differs from the other methods.

The two rules agree for 0, 1 and 2, which is why the mismatch is easy to overlook. For any other number they split. The header comment describes the intended rule, because it says that any value apart from 0 and 1 stands for the meters list. So I read the `else` branch in the `gxState` initializer as the one that is wrong, and the methods as right.

Take `kind` 3 under the present lines. `gxState` falls into `else`, so `state` returns the `GxState` that starts with "Check", which is the home one. Yet `isMyForm("METERS_FORM_ID")` returns true, `isMyForm("HOME_FORM_ID")` returns false, and `api` calls `meters(false)`. The object presents itself as home and then builds the meters form. With the new lines the same object returns the state that starts with "ExpandMore", and the answers of those methods do not change.

Take `kind` 0 as the counterexample. Today it reaches the home state only through the `else` branch, since the initializer has no branch for 0. Under the new lines 0 resolves to `Screen.HOME`, and `gxState` has an explicit branch for that value with the same arguments. `state` therefore still returns the "Check" state, and `api` still calls `home()`.

The smallest repair would be to add a 0 branch to the initializer and turn 2 into `else`. That would fix the result for 3, but it would leave the same number being decoded independently in many places, and that repetition is what allowed the rules to drift apart. I prefer to decode `kind` once and let everything else depend on the decoded value.

The decoded value is a private enum, `Screen`, with `HOME`, `METER_DISABLED` and `METERS`. Its companion function `fromKind` is the only place that looks at the number. An enum suits this better than named `Int` constants, because a `when` used as an expression over an enum needs no `else`. If someone adds a fourth screen, the compiler rejects each such `when` until it handles the new value, whereas today a new number would silently land in an `else` branch.

I also consider splitting the class into one implementation of `IGxFormStateApp` per screen. That would remove the switches altogether, but whoever constructs `FormStateApp(service, kind)` would then need a factory or a different type. The constructor and the public `kind` property are probably used elsewhere, so I keep both as they are and make `Screen` and `screen` private. Rejecting unknown numbers with an exception is another option, but it would break an object that can serve the meters form today, and it would contradict the header comment.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of `gxState` reads `screen`. If `screen` were declared below `gxState`, it would still be uninitialized at that point and the compiler would reject the read. I therefore declare `screen` first and leave a short comment that gives the reason, so that nobody reorders the two properties later.

The meters branch of the initializer also calls `createLogger()` before it creates the state. Today that call happens only for `kind` 2. Once the branch belongs to `Screen.METERS`, it also happens for 3, for -1 and for every other number that means the meters list. I think this is correct, because the setup belongs to the screen and not to the digit 2, but it is a visible side effect and the task covers it explicitly. Whether `createLogger` has further effects of its own still has to be checked.

Three members switch on `kind` without deciding anything. The getter of `state` returns `gxState` from all three branches, `change` returns `form.deepCopy()` from all three, and `getPossibleValues` returns `listOf()` from all three. Converting those switches to `Screen` would suggest a difference that does not exist. I reduce each of them to its single result, so that every `when` left in the methods marks a real difference between screens. `change` still returns a deep copy, so the caller's form is still not shared.

In `api`, the order of the disabled-meter branch has to survive. `groupId` is read first and then `id`, and a missing one throws `IllegalArgumentException` with "groupId not found" or "id not found" before `createMeterDisabledForm` is called. I leave those lines alone. The branch currently ends with an inner `return` inside a `return when`, which is redundant, so the call simply becomes the value of the branch.

In `calc`, home still passes `service`, `form` and `formId` to `ActionResolver.resolveAction`, and the disabled meter item still returns a copy. The meters branch still passes the result of comparing `formId` with "GxConstant-onRefresh" to `meters`. A null `formId` therefore still gives false there. In `ready`, home and the disabled item still do nothing, so they can share one branch, and only `Screen.METERS` emits extension events.

Several comments have to follow. The one above `gxState` describes the disagreement that disappears, so only its remark about the path placeholders remains. The one on `state` speaks of branches that are gone. The comments on `isMyForm`, `ready` and `calc` talk about kinds, and it is clearer if they name the screen. The header gains a statement that `kind` is resolved once at construction.

A test should construct the class with 0, 1, 2, 3 and -1. It should check that 2, 3 and -1 give equal answers from `isMyForm` and a `state` with the same contents, and that 0 and 1 keep their own states. Comparing the contents field by field is safer than comparing `GxState` objects, since I still have to check whether that type defines equality. A further test should call `api` for `kind` 1 without `groupId` and then without `id`, and pin down both exception messages. It is also worth checking whether anything constructs the class with a number above 2 and relies on the home state, although such an object would already be serving meters forms.

@@ -1,8 +1,9 @@
 /*
  * Serves one of three form screens chosen by kind: 0 for the home selector, 1 for the disabled
- * meter item, and any other value for the meters list. The GxState is chosen once at construction.
+ * meter item, and any other value for the meters list. kind is resolved to a Screen once at
+ * construction, and the GxState and all methods follow that Screen.
  * api builds the first form, calc recomputes it after an action, and change and getPossibleValues
- * return copies or empty lists. ready passes forms on only for the meters kinds. Forms come from
+ * return copies or empty lists. ready passes forms on only for the meters screen. Forms come from
  * GxDsl builders or MeterFormController, with data read through the ChequeService.
  */
 package app.state
@@ -28,17 +29,39 @@
 class FormStateApp(val service: ChequeService, val kind: Int) : IGxFormStateApp {
 
     /**
-     * This switch differs from the other methods. Kind 2 gets the meters state, and every value
-     * except 1 and 2, 0 included, gets the home state. The placeholders in the kind 1 path are the
-     * keys api reads from pathParams.
+     * The screens this class can serve. Callers pass a number, and fromKind is the only place that
+     * turns it into a screen.
      */
-    private val gxState = when (kind) {
-        1 -> GxState(
+    private enum class Screen {
+        HOME,
+        METER_DISABLED,
+        METERS;
+
+        companion object {
+            /**
+             * Every value except 0 and 1 means the meters list.
+             */
+            fun fromKind(kind: Int): Screen = when (kind) {
+                0 -> HOME
+                1 -> METER_DISABLED
+                else -> METERS
+            }
+        }
+    }
+
+    // Must stay above gxState, whose initializer reads it.
+    private val screen = Screen.fromKind(kind)
+
+    /**
+     * The placeholders in the METER_DISABLED path are the keys api reads from pathParams.
+     */
+    private val gxState = when (screen) {
+        Screen.METER_DISABLED -> GxState(
             "Lock", false, "Внимание",
             "/sg/meters/warning/{groupId}/{id}", "meterWarningCalculator",
             listOf(GxFormParam("DESTINATION", "BOTTOM_SHEET"))
         )
-        2 -> {
+        Screen.METERS -> {
             createLogger()
             GxState(
                 "ExpandMore", true, "Счетчики",
@@ -46,86 +69,72 @@
             )
         }
 
-        else -> GxState(
+        Screen.HOME -> GxState(
             "Check", false, "Система \"Город\"", "/sg/", "homeCalculator", emptyList()
         )
     }
 
-    /**
-     * Every branch returns the same gxState.
-     */
     override val state: GxState
-        get() {
-        return when (kind) {
-            0 -> gxState
-            1 -> gxState
-            else -> gxState
-        }
-    }
+        get() = gxState
 
     /**
-     * For kind 0, an id in either list matches. Example: "HOME_FORM_ID" gives true and
+     * For the home screen, an id in either list matches. Example: "HOME_FORM_ID" gives true and
      * "METERS_FORM_ID" gives false.
      */
     override fun isMyForm(formId: String): Boolean {
-        return when (kind) {
-            0 -> formId in listOf(
+        return when (screen) {
+            Screen.HOME -> formId in listOf(
                 "HOME_SELECTOR_FORM", "DEFAULT_BRIS_FORM_ID",
                 "DEFAULT_SG_FORM_ID1", "DEFAULT_SG_FORM_ID2", "DEFAULT_SG_FORM_ID3",
                 "DEFAULT_ABONENT_PLUS_FORM_ID", "DEFAULT_AIS_ELVAVIO_FORM_ID",
                 "DEFAULT_DOMA_AI_ELVAVIO_FORM_ID", "DEFAULT_DOM_GOSUS_FORM_ID", "DEFAULT_AESB_FORM_ID"
             ) || formId in listOf("HOME_FORM_ID", "USER_REQUEST_ACTION_FORM_ID")
-            1 -> formId in listOf("METER_ITEM_DISABLED_FORM_ID")
-            else -> formId in listOf("METERS_FORM_ID")
+            Screen.METER_DISABLED -> formId in listOf("METER_ITEM_DISABLED_FORM_ID")
+            Screen.METERS -> formId in listOf("METERS_FORM_ID")
         }
     }
 
     /**
-     * Only the meters kind hands ready forms to the extension events. The other kinds ignore them.
+     * Only the meters screen hands ready forms to the extension events. The others ignore them.
      */
     override suspend fun ready(form: GxForm) {
-        when (kind) {
-            0 -> {}
-            1 -> {}
-            else -> service.extensionEmitter.emitExtensionEvents(form)
+        when (screen) {
+            Screen.HOME, Screen.METER_DISABLED -> {}
+            Screen.METERS -> service.extensionEmitter.emitExtensionEvents(form)
         }
     }
 
     override suspend fun api(path: String, pathParams: Map<String, String>): GxForm  {
-        return when (kind) {
-            0 -> home()
-            1 -> {
+        return when (screen) {
+            Screen.HOME -> home()
+            Screen.METER_DISABLED -> {
                 // A missing groupId or id throws IllegalArgumentException before anything is
                 // fetched.
                 val groupId = pathParams["groupId"] ?: throw IllegalArgumentException("groupId not found")
                 val id = pathParams["id"] ?: throw IllegalArgumentException("id not found")
-                return createMeterDisabledForm(service, groupId, id)
+                createMeterDisabledForm(service, groupId, id)
             }
-            else -> meters(false)
+            Screen.METERS -> meters(false)
         }
     }
 
     /**
-     * Kind 0 hands the action and formId to ActionResolver, and kind 1 returns an unchanged copy.
-     * Other kinds rebuild the meters form, with refresh true only for formId
-     * "GxConstant-onRefresh".
+     * The home screen hands the form and formId to ActionResolver, and the disabled meter item
+     * returns an unchanged copy. The meters screen rebuilds its form, with refresh true only for
+     * formId "GxConstant-onRefresh".
      */
     override suspend fun calc(form: GxForm, formId: String?): GxForm {
-        return when (kind) {
-            0 -> ActionResolver.resolveAction(service, form, formId)
-            1 -> form.deepCopy()
-            else -> meters(formId == "GxConstant-onRefresh")
+        return when (screen) {
+            Screen.HOME -> ActionResolver.resolveAction(service, form, formId)
+            Screen.METER_DISABLED -> form.deepCopy()
+            Screen.METERS -> meters(formId == "GxConstant-onRefresh")
         }
     }
 
     override suspend fun change(form: GxForm, field: GxFormField?): GxForm {
-        return when (kind) {
-            // Field changes never alter the form. Every kind returns a deep copy, so the caller's
-            // form is not shared.
-            0 -> form.deepCopy()
-            1 -> form.deepCopy()
-            else -> form.deepCopy()
-        }
+        // Field changes never alter the form. Every screen returns a deep copy, so the caller's
+        // form is not shared.
+        return form.deepCopy()
     }
 
     override suspend fun getPossibleValues(
@@ -134,12 +143,8 @@
         fieldId: String,
         filterText: String
     ): List<GxPossibleValue> {
-        // No kind offers possible values.
-        return when (kind) {
-            0 -> listOf()
-            1 -> listOf()
-            else -> listOf()
-        }
+        // No screen offers possible values.
+        return listOf()
     }
 
     private suspend fun home(): GxForm {
